Two tests of the local tab can pass although playback is broken. The radio test never checks that the row was marked before it expects the mark to be gone, and its last tap counts as playing on the song's title alone. The play button test never confirms that its first tap started the right song. Each step should be verified, so that a regression there fails.

The radio test taps row 0, moves to the radio, comes back and asserts that `mSelect` on the first song is false. Nothing between the first tap and `activity.select(1)` checks that the tap marked the row or started anything. An unmarked row is also what one gets when marking never happens, so the assertion holds equally for a working clear and for a row that was never marked. The end of the test is weak in a similar way: it compares `playingMusicItem?.title` with "晴天", which says which item is current but not that it is playing.

The play button test has the same gap. After the first click on 播放 it checks only the mark of row 0, although its comment says that the tap plays. After the second click it checks only for `PAUSED`. If the mark and the player disagree, or the wrong song starts, the test does not say so.

All three moments should look alike: the first song is current, the state is `PLAYING`, and row 0 is the only marked row. I want one assertion helper for that and a small function that reads the marks of all rows as a list. Repeating three assertions in three places would invite them to drift apart again. Comparing the whole list also catches a stray mark on the second row, which reading index 0 alone misses. When the radio takes over, the expected list is `false, false`, which still includes the present check on the first song.

Suppose a regression stops a row tap from marking its row. Today the check after the radio reads `false` and passes. With the new check the marks before the radio are `false, false` where `true, false` is expected, and the test fails at the tap that caused it. Suppose instead that the last tap selects "晴天" but leaves the player in `PAUSED`. Today the title matches and the test passes; the new check expects `PLAYING` and fails. The correct path gives `PLAYING`, "晴天" and `true, false` each time.

In the play button test I also compare the title after the second tap, because a pause should keep the same song current. I make no claim about the mark after a pause, since whether a paused row keeps it is a separate question that this test does not need to settle. I keep the existing waits: the row taps are already followed by `idle()`, and the button test already reads state straight after `click`, so that helper probably drains pending work itself. That the player reports `PLAYING` by then still has to be confirmed by running the tests. Only the tests get stricter; the app itself needs no change.

@@ -41,6 +41,22 @@
 
     private fun list(activity: MainActivity): RecyclerView = local(activity).getBinding().recyclerView
 
+    /**
+     * The playing mark of every row, in list order.
+     */
+    private fun marks(activity: MainActivity): List<Boolean> =
+        local(activity).getViewModel().songs.value!!.map { it.mSelect.get() }
+
+    /**
+     * Checks the player and the list together, so that neither a mark without playback nor playback
+     * without a mark passes.
+     */
+    private fun assertFirstSongPlays(activity: MainActivity) {
+        assertEquals(PlaybackState.PLAYING, PlaybackController.playerViewModel.getPlaybackState().value)
+        assertEquals("晴天", PlaybackController.playerViewModel.playingMusicItem?.title)
+        assertEquals(listOf(true, false), marks(activity))
+    }
+
     @Test
     fun withThePermissionTheSongsAreListedAndARowPlaysAndOpensThePlayerAndATapOnItAgainPauses() {
         val activity = start(granted = true)
@@ -63,18 +79,20 @@
         val activity = start(granted = true)
         list(activity).getChildAt(0).performClick()
         idle()
+        // The row has to be marked here, or finding it unmarked after the radio proves nothing.
+        assertFirstSongPlays(activity)
         activity.select(1)
         idle()
         click(activity, "午后咖啡")
         // The radio item becomes the playing item asynchronously, so the test waits for its title.
         idle { PlaybackController.playerViewModel.playingMusicItem?.title == "午后咖啡" }
         activity.select(0)
-        assertFalse(local(activity).getViewModel().songs.value!![0].mSelect.get())
+        assertEquals(listOf(false, false), marks(activity))
         // With the mark cleared, the tap takes the play branch again, so the first local song
-        // plays.
+        // plays and its row is marked once more.
         list(activity).getChildAt(0).performClick()
         idle()
-        assertEquals("晴天", PlaybackController.playerViewModel.playingMusicItem?.title)
+        assertFirstSongPlays(activity)
     }
 
     @Test
@@ -83,8 +101,10 @@
         // click takes the first shown 播放 control, which is row 0's; the first tap plays and marks
         // that row, and the second tap pauses.
         click(activity, "播放")
-        assertTrue(local(activity).getViewModel().songs.value!![0].mSelect.get())
+        assertFirstSongPlays(activity)
         click(activity, "播放")
+        // The pause keeps the same song current.
+        assertEquals("晴天", PlaybackController.playerViewModel.playingMusicItem?.title)
         assertEquals(PlaybackState.PAUSED, PlaybackController.playerViewModel.getPlaybackState().value)
     }
 
